Image data URLs only work today when their data is base64. A valid URL such as data:image/svg+xml,%3Csvg%2F%3E, which carries its image as percent-encoded text, is turned away with "Not a base64 image data URL." Please have decodeDataUrl accept that form too and return the decoded bytes. A broken percent escape should fail with IllegalArgumentException, as bad base64 does. The base64 marker should also count in any letter case, so that ;BASE64 data, rejected today, is never mistaken for plain text. URLs that decode today must give the same bytes.

decodeDataUrl splits its input at the first comma and looks at the header before it. If the header does not end in ;base64, it throws IllegalArgumentException with the text "Not a base64 image data URL." Otherwise it hands everything after the comma to Base64.decode. A data URL may legitimately omit that marker, in which case the data is percent-encoded text. That form is common for small SVG images, because the markup is already text. So the check turns a legal second encoding into an error, and that is the gap to close.

The data:image prefix check and the missing-comma check still make sense for both encodings, so I leave them alone. Only the outcome of the marker check needs to change: instead of throwing, it should pick the other decoder. The rejection message then has no remaining use, since a header without the marker is no longer an error. The method comment currently gives data:image/png,<data> as a failing example, which becomes false, so it has to describe both paths.

The obvious tool for the text form is java.net.URLDecoder, but it is meant for form data and turns a plus sign into a space. SVG path data or an embedded number can contain a plus, so that would quietly corrupt images. It also returns a String, which forces a charset on bytes that may not be text at all, for instance a percent-encoded PNG. A small loop over bytes avoids both problems: each escape becomes exactly one byte, and everything else is copied through.

Characters that arrive unescaped need a rule as well. Hand-written SVG URLs often leave spaces, quotes or non-ASCII letters as they are. Taking the UTF-8 bytes of the data first and then resolving escapes handles them all uniformly. I also keep a literal # as data and do not cut the string there, since the base64 path does not treat anything after the comma as a fragment either. Decoded output can never be longer than its source, so the loop can write back into the same array and wrap only the filled part in the stream.

Dropping the rejection creates one trap. The marker comparison is case-sensitive, so data:image/png;BASE64,AQID is rejected today. If I only replaced the throw, that URL would go down the text path and silently yield the four letters AQID. Matching the marker without regard to case fixes this, and the same input then gives the three bytes 1, 2 and 3. The comparison starts seven characters before the comma, which is always a valid position, because the data:image prefix already puts ten characters ahead of any comma.

For the main case, take data:image/svg+xml,%3Csvg%2F%3E. Under the present lines the header is data:image/svg+xml, the marker check fails and the exception is thrown. Under the new lines the twelve characters after the comma become the six bytes of <svg/>. An input ending in %3 or containing %zz throws IllegalArgumentException, because both hex digits must exist and be valid. I prefer that to passing the stray percent through, since malformed base64 already fails with the same exception type and callers can treat the two alike. Nothing after the comma gives an empty stream.

The method's signature and return type stay as they are, so callers compile unchanged. What does differ is that some inputs which used to throw now return a stream. It still has to be checked that no caller relies on the old exception to fall back to another loader. Whether a particular image format can then be drawn is probably decided further along, by whatever consumes the stream.

Tests should pin the SVG example byte for byte, a plus sign surviving, an unescaped non-ASCII letter coming out as UTF-8, and an escape such as %FF giving the single byte 255. They should also cover a lower-case and an upper-case base64 marker producing identical bytes, a truncated escape and a non-hex escape both throwing, and the prefix and comma errors keeping their messages.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -92,10 +93,11 @@
 	}
 
 	/**
-	 * Accepts only strings that start with data:image and whose text before the first comma ends
-	 * in ;base64, then decodes everything after that comma. For example,
-	 * data:image/png;base64,<data> passes, while data:image/png,<data> fails the ;base64 check
-	 * with IllegalArgumentException.
+	 * Accepts only strings that start with data:image and contain a comma, then decodes everything
+	 * after the first comma. If the text before that comma ends in ;base64, in any letter case,
+	 * the data is read as base64; otherwise it is read as percent-encoded text. For example,
+	 * data:image/png;base64,<data> takes the first path and data:image/svg+xml,<data> the second.
+	 * Malformed data fails with IllegalArgumentException on either path.
 	 */
 	public static ByteArrayInputStream decodeDataUrl(String str) {
 		if (!str.startsWith("data:image")) {
@@ -107,8 +109,10 @@
 		if (indexOf == -1) {
 			throw new IllegalArgumentException("Missing comma in data URL.");
 		}
-		if (!str.substring(0, indexOf).endsWith(";base64")) {
-			throw new IllegalArgumentException("Not a base64 image data URL.");
+		// The marker is 7 characters long, and the data:image prefix guarantees at least 10 before
+		// the comma. Ignoring case keeps ;BASE64 data from being taken for plain text.
+		if (!str.regionMatches(true, indexOf - 7, ";base64", 0, 7)) {
+			return decodePercentEncoded(str.substring(indexOf + 1));
 		}
 		// Flag 0 is Base64.DEFAULT; malformed base64 makes Base64.decode throw
 		// IllegalArgumentException.
@@ -297,4 +301,32 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
 	}
+
+	/**
+	 * Decodes the data part of an image data URL that has no base64 marker. Each % and the two hex
+	 * digits after it become one byte. Every other character is kept as its UTF-8 bytes, so a plus
+	 * sign stays a plus sign. A % without two hex digits after it fails with
+	 * IllegalArgumentException.
+	 */
+	private static ByteArrayInputStream decodePercentEncoded(String data) {
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		// The decoded data is never longer than its source, so it is written back into the same
+		// array, and length counts the bytes filled so far.
+		int length = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			byte value = bytes[i];
+			if (value == '%') {
+				boolean complete = i + 2 < bytes.length;
+				int high = complete ? Character.digit((char) bytes[i + 1], 16) : -1;
+				int low = complete ? Character.digit((char) bytes[i + 2], 16) : -1;
+				if (high == -1 || low == -1) {
+					throw new IllegalArgumentException("Malformed percent escape in data URL.");
+				}
+				value = (byte) ((high << 4) | low);
+				i += 2;
+			}
+			bytes[length++] = value;
+		}
+		return new ByteArrayInputStream(bytes, 0, length);
+	}
 }
